The wishlist refinement list can show outdated saved state. What the user has saved is looked up as soon as the use case is executed, so a filter or sort saved while the fetch is running, or before the sorting result is subscribed to, is missing from the list. The list should reflect what is saved when it is built, in both modes. Failures while reading saved refinements should arrive through the returned Single.

The cause is where `execute` calls `getSavedRefinements()`: on its first line, before it knows which branch it takes and before anyone subscribes. The fetch branch captures that value in the `map` lambda and hands it to `mergeRefinements` only once the response has arrived. The sorting branch goes further and computes the whole list before wrapping it in `Single.just`, so every later subscription gets the same finished list.

Take the fetch case first. Suppose nothing is saved when `execute(false)` is called, and a checked toggle with param "sale" is saved while the request is in flight. Today `mergeRefinements` receives the empty list from the start of the call, so a fetched "sale" entry keeps the state the mapper gave it. Reading the saved refinements inside `map`, just before the merge, passes the toggle in. For sorting, suppose `execute(true)` is called with nothing saved, and a non-sort filter is saved before subscription. Today the subscriber gets only the default sort. With the work deferred, it gets the default sort and that filter, ordered by weight.

I want each branch to read the saved refinements at the point where it builds its list. For sorting that means `Single.fromCallable` around the existing computation, which then runs once per subscription. Wrapping the whole method in `Single.defer` looks simpler, but it would only move the early read to subscription time. The fetch branch would still hold a snapshot taken before the response, which is the longer and more likely window. It would also postpone the call to `fetchRefinements()`, which nothing here requires. Two separate reads are therefore the better fit, and only one of them runs for any given call.

There is a visible side effect. An exception from `getSavedRefinements()`, or from the sort use case in sorting mode, currently escapes from `execute` itself; afterwards it reaches the subscriber's `onError`. That suits a method returning a `Single`. The reads also move to whichever thread runs the callable or the `map`, so it still has to be checked that the repository's saved state can be read from there. If the repository happens to return a live mutable list, the fetch branch may already see some late saves, but it should not depend on that. A save made after the list is built is still missed, and catching it would need a stream rather than a `Single`. The constructor keeps its three arguments, so the dependency injection module that builds the use case is unaffected.

A test should drive the fetch with a `SingleSubject`, change what the repository stub returns after `execute(false)`, then emit the response and expect the new state in the result. A second test should change the stub between `execute(true)` and subscription, and subscribe twice with different saved values to show that each subscription reads afresh. A third can make `getSavedRefinements()` throw and assert that the error arrives through the `Single` in both modes.

@@ -20,22 +20,24 @@
 ) : SingleUseCase<Boolean, List<WishlistRefinement>> {
 
     override fun execute(isSorting: Boolean): Single<List<WishlistRefinement>> {
-        val appliedRefinements = wishListRepository.getSavedRefinements()
-
         return if (isSorting) {
-            val sortingRefinement = getWishlistSortsUseCase.execute(Unit)
-            // With nothing saved, the list holds only the default sort, so the merge below leaves
-            // that sort unchanged.
-            val sorts = if (appliedRefinements.isEmpty()) listOf(sortingRefinement) else appliedRefinements
-            val result = sorts.filterIsInstance<WishlistRefinement.SortingRefinement>().toMutableList()
-            val merged = mutableListOf(sortingRefinement)
-            mergeRefinements(applied = result, listToUpdate = merged)
-            // Saved non-sort refinements are passed through as they are, so the result reflects
-            // saved filter state without a fetch.
-            val otherRefinementFilters = appliedRefinements.filter { it !is WishlistRefinement.SortingRefinement }
-            val comparator = compareBy<WishlistRefinement> { it.weight }
-            // sortedWith is stable, so refinements of equal weight keep their current order.
-            Single.just((merged + otherRefinementFilters).sortedWith(comparator))
+            // Built on subscription, so each subscriber gets the refinements saved at that time.
+            Single.fromCallable {
+                val appliedRefinements = wishListRepository.getSavedRefinements()
+                val sortingRefinement = getWishlistSortsUseCase.execute(Unit)
+                // With nothing saved, the list holds only the default sort, so the merge below
+                // leaves that sort unchanged.
+                val sorts = if (appliedRefinements.isEmpty()) listOf(sortingRefinement) else appliedRefinements
+                val result = sorts.filterIsInstance<WishlistRefinement.SortingRefinement>().toMutableList()
+                val merged = mutableListOf(sortingRefinement)
+                mergeRefinements(applied = result, listToUpdate = merged)
+                // Saved non-sort refinements are passed through as they are, so the result reflects
+                // saved filter state without a fetch.
+                val otherRefinementFilters = appliedRefinements.filter { it !is WishlistRefinement.SortingRefinement }
+                val comparator = compareBy<WishlistRefinement> { it.weight }
+                // sortedWith is stable, so refinements of equal weight keep their current order.
+                (merged + otherRefinementFilters).sortedWith(comparator)
+            }
         } else {
             wishListRepository
                 .fetchRefinements()
@@ -45,6 +47,8 @@
                         .toMutableList()
                     val sorts = getWishlistSortsUseCase.execute(Unit)
                     mutableList.add(sorts)
+                    // Read only after the fetch, so refinements saved while it was running count.
+                    val appliedRefinements = wishListRepository.getSavedRefinements()
                     // Saved refinements whose param matches none of the fetched ones are left out
                     // of the result.
                     mergeRefinements(applied = appliedRefinements, listToUpdate = mutableList)
